When a book is opened or a chapter is jumped to, the loader always asks the listener for the same fixed neighbourhood: the current chapter, the two chapters after it and the one before it. Callers that want to prefetch further ahead, or send fewer requests on a slow or metered connection, have no way to change this. The reader needs a way to set how many following and how many preceding chapters go into that batch. The current 2-after, 1-before behaviour should stay the default, and out-of-range positions at either end of the book must still be handled safely.

Today loadCurrentChapter builds the batch it hands to mPageChangeListener.onLoadChapter. The batch starts with the current chapter. It then takes subList(nextChapter, end), where end is nextChapter + 2 capped at chapters.size(). Finally, for any index above zero, it takes subList(currentChapter - 1, currentChapter). The 2 and the 1 are literals, and so is the presized capacity of 5. The javadoc and the inline comments also say "two following" and "one previous" in words. Both openBook and skipToChapter end in this method, so every way into a chapter produces the same fixed window.

The need is plain from those literals. How far ahead to fetch is a policy choice. A caller on a good connection may want a longer run of following chapters ready. A caller on a poor one may want only the current chapter. Nothing in the class lets either caller express that, so I want two counts kept on the loader. They default to 2 and 1, so anything that never sets them behaves exactly as before. A public setter changes both counts together.

I keep the counts in two private fields, mNextLoadCount and mPrevLoadCount, and add setLoadRange(int nextCount, int prevCount). The setter refuses negative values with IllegalArgumentException rather than clamping them. A negative window is a caller mistake, and loadPageList already throws IllegalArgumentException for a missing catalogue, so this matches the file's style. I considered passing the counts into openBook or skipToChapter instead. But those signatures are overrides of the base class, and MyReadActivity and the tests call them with the existing arguments, so a separate setter is the compatible route. The setter does not re-issue a batch. The new range applies from the next openBook or skipToChapter, and I say so in a comment so nobody expects an immediate request.

In the following-chapters branch I keep the existing `!(currentChapter == chapters.size())` test and add `mNextLoadCount > 0`, so a count of zero skips the sublist entirely. The end bound must still be capped at chapters.size(). With a caller-supplied count, nextChapter + mNextLoadCount could overflow for an absurdly large value. So I compare the count against chapters.size() - nextChapter and only add when it fits. When the current chapter is the last one, nextChapter equals the size and the remaining room is zero. Any positive count then picks the size as end, and subList(size, size) adds nothing, as it does today.

The previous-chapters branch now requires both `mPrevLoadCount > 0` and a non-zero index. start becomes currentChapter - mPrevLoadCount clamped at 0. That cannot overflow because both operands are non-negative. The existing comment claims that start always equals currentChapter - 1 and that exactly one chapter is added. That stops being true with a larger count, so I rewrite it to describe the clamping instead. The previous chapters still come from a subList, so they are appended in ascending order after the following chapters. The top comment must say that, because with a larger count the batch is no longer a simple mirror of the default.

The capacity hint also has to follow the counts. I use the smaller of chapters.size() and 1 + next + prev, computed in long so a huge count cannot wrap into a negative capacity and make the ArrayList constructor throw. It is only a hint, but a wrong sign would turn a tuning call into a crash.

Here are the default values. With 10 chapters and mCurChapterPos 8, the current lines produce 8, then subList(9, 10) giving 9, then subList(7, 8) giving 7, so the batch is 8, 9, 7. Under the new lines with counts 2 and 1, the room after is 10 - 9 = 1. Since 2 > 1, end is 10 and the previous start is 7, so the batch is again 8, 9, 7. That example stays in the top comment, now qualified as the default range.

A non-default example: after setLoadRange(3, 2) with 10 chapters and mCurChapterPos 1, the current code would still send 1, 2, 3, 0. The new code sends 1, then subList(2, 5) giving 2, 3, 4, then start = 1 - 2 = -1, clamped to 0, giving subList(0, 1), which is 0. The batch is 1, 2, 3, 4, 0. With setLoadRange(0, 0) at any position, only the current chapter is sent.

Nothing else in the class depends on these counts. preLoadNextChapter still looks only at mCurChapterPos + 1. loadPageList is untouched, and the position passed to onLoadChapter is still mCurChapterPos. The javadoc above loadCurrentChapter is reworded to name the two counts instead of the fixed numbers.

A test should pin down several things. The default batch is unchanged at both ends of a book: position 0 gives the current chapter plus the next two, and the last position gives the previous one after the current. A wider range is clamped at both ends, as in the 1, 2, 3, 4, 0 case. A zero range yields only the current chapter. Negative arguments throw. Calling the setter alone triggers no onLoadChapter, and the following skipToChapter uses the new range.

@@ -33,8 +33,33 @@
 import java.util.List;
 
 public class MyLoader extends BookLoader {
+    /**
+     * 打开书籍或跳转章节时，当前章节之后一起请求的章节数
+     */
+    private int mNextLoadCount = 2;
+    /**
+     * 打开书籍或跳转章节时，当前章节之前一起请求的章节数
+     */
+    private int mPrevLoadCount = 1;
+
     public MyLoader(MyPageView myPageView) {
         super(myPageView);
+    }
+
+    /**
+     * 设置打开书籍或跳转章节时一起请求的前后章节数
+     *
+     * @param nextCount 当前章节之后的章节数，不能为负
+     * @param prevCount 当前章节之前的章节数，不能为负
+     */
+    public void setLoadRange(int nextCount, int prevCount) {
+        // Negative counts are refused rather than clamped. The new range takes effect on the
+        // next openBook or skipToChapter; no batch is sent to the listener from here.
+        if (nextCount < 0 || prevCount < 0) {
+            throw new IllegalArgumentException("load range must not be negative");
+        }
+        mNextLoadCount = nextCount;
+        mPrevLoadCount = prevCount;
     }
 
     @Override
@@ -185,39 +210,44 @@
     }
 
     /**
-     * 加载当前章节、后两个章节与前一个章节
+     * 加载当前章节、之后 mNextLoadCount 个章节与之前 mPrevLoadCount 个章节
      */
 
     private void loadCurrentChapter() {
         // Nothing is built without a listener. The batch order is the current chapter, then up to
-        // two following chapters, then one previous chapter: with 10 chapters and mCurChapterPos 8
+        // mNextLoadCount following chapters, then up to mPrevLoadCount previous chapters in
+        // ascending order. With the default range of 2 and 1, 10 chapters and mCurChapterPos 8
         // it holds indices 8, 9, 7.
         if (mPageChangeListener != null) {
-            List<Chapter> chapterList = new ArrayList<>(5);
+            // The capacity is computed in long so that a very large range cannot wrap negative.
+            int capacity = (int) Math.min(chapters.size(), 1L + mNextLoadCount + mPrevLoadCount);
+            List<Chapter> chapterList = new ArrayList<>(capacity);
             int currentChapter = mCurChapterPos;
             //当前章节
             chapterList.add(chapters.get(currentChapter));
 
             /**
-             * 后两章节
+             * 后续章节
              */
-            if (!(currentChapter == chapters.size())) {
+            if (mNextLoadCount > 0 && !(currentChapter == chapters.size())) {
                 int nextChapter = currentChapter + 1;
                 // end is capped at the list size, so at the last index 9 of 10 chapters
-                // subList(10, 10) adds nothing.
-                int end = nextChapter + 2 > chapters.size() ? chapters.size() : nextChapter + 2;
+                // subList(10, 10) adds nothing. The count is compared with the room left so that
+                // a large count cannot overflow the sum.
+                int end = mNextLoadCount > chapters.size() - nextChapter
+                        ? chapters.size() : nextChapter + mNextLoadCount;
                 List<Chapter> nextChapters = chapters.subList(nextChapter, end);
                 chapterList.addAll(nextChapters);
             }
 
             /**
-             * 前一章节
+             * 之前的章节
              */
 
-            if (!(currentChapter == 0)) {
-                // This is only reached for an index above zero, so start equals currentChapter - 1
-                // and exactly one chapter is added.
-                int preChapter = currentChapter - 1;
+            if (mPrevLoadCount > 0 && !(currentChapter == 0)) {
+                // This is only reached for an index above zero. start is clamped at 0, so at
+                // mCurChapterPos 1 with a count of 2 only chapter 0 is added.
+                int preChapter = currentChapter - mPrevLoadCount;
                 int start = preChapter < 0 ? 0 : preChapter;
                 List<Chapter> prevChapters = chapters.subList(start, currentChapter);
                 chapterList.addAll(prevChapters);
